The login UI proxy looks up its delegate afresh on every call, so calls that belong together can land on different targets. If the delegate is assigned or replaced while a lite view is up, the new one is told to destroy a view it never set up, and the old one never cleans up. A loading display that is switched on has the same problem.

Teardown should reach whoever did the setup, and nobody if the setup reached nobody. A replaced target should have its loading switched off at the next loading call. Activities never set up through the proxy, and everything under an unchanged delegate, should behave as today.

The proxy forwards to a public static field, and each method consults that field at the moment it is called. For a call that stands alone this is right: whoever is the delegate now gets the request. It goes wrong for calls that come in pairs, where the second undoes what the first did. The comment in initLiteView even admits it: if the delegate is assigned after initLiteView ran, only the later destroyLiteView reaches it.

There are two such pairs here. One is initLiteView and destroyLiteView, tied together by the activity. The other is toggleLoading with true and later with false, which carries no key at all. In both, the target that received the first half holds some state, and the proxy keeps no memory of who that was. That missing memory is the cause.

Take the lite view with concrete values. The delegate is null, initLiteView(act) is called, then the delegate becomes A, then destroyLiteView(act) is called. Under the present lines the first call does nothing and the second calls A.destroyLiteView(act), so A tears down something it never built. With the new lines the first call records act with an empty set of owners, the second takes that empty set, and A hears nothing.

The replacement case is worse, because something is really left behind. With A assigned, initLiteView(act) reaches A; then B is assigned and destroyLiteView(act) goes to B today. A keeps whatever it attached to the activity and B gets a stray teardown. With ownership recorded, act maps to a set holding A, so A receives the destroy call and B receives none.

I want three situations kept apart at destroy time: the activity was set up by known targets, it was offered for setup while nobody was there, or the proxy never heard of it. The third must keep going to the current delegate, because the register callback calls destroyLiteView for a lite activity once isReady answers true, and I can't assume that every such activity came through initLiteView first. A map from activity to a set of targets expresses all three: a filled set, an empty set, and no entry.

A set rather than a single owner matters when initLiteView is called twice for one activity with a replacement between the two calls. Keeping only the latest would forget A again. Destroying A's view as soon as B is asked to set up is tempting, but what destroyLiteView does to the activity is the target's business, and it might close the very screen B is about to fill. So I keep both and let the one destroy call reach each of them. Asking the same target twice still yields one destroy, as now.

The record has to be made before forwarding, not after. If a target destroys the view from inside its own setup, the entry must already be there to be consumed; recording afterwards would leave a stale owner behind. The same order helps if setup throws: the exception still propagates to the caller, and a later destroy finds the target that got partway.

The loading display needs a slightly different rule. PassportLoginUiImpl passes toggleLoading a computed value just before it calls initLiteView, so false is not always the end of a pair; it can simply be the state wanted for the current target. I therefore don't redirect false away from the delegate. The current delegate always receives exactly the value it receives today, and a different earlier target that still has loading on gets an additional false first.

In values: A is assigned and toggleLoading(true) runs, then B replaces A and toggleLoading(false) runs. Today only B.toggleLoading(false) happens and A's display stays on. With the owner remembered, A gets false and then B gets false. If the second call is true instead, A gets false, B gets true, and B becomes the remembered owner. If the delegate has been set back to null, A still gets its false.

One alternative is to make the field private behind a setter that hands state over at the moment of assignment. That would notice the replacement immediately, but PassportInit assigns LoginUiProxy.delegate directly, so the field has to remain a plain public static one. Replaying a missed setup once a delegate shows up is another idea, but without a hook on assignment it would have to piggyback on some unrelated call, and it could bring up a view on a screen that has moved on. Not forwarding the unmatched teardown is the modest choice.

The new state is static because the delegate is static; two proxy instances share a target and must share what is known about it. The map has weak keys, so it does not hold activities by itself. Its values are strong references to targets, though, so a replaced target that itself holds the activity would keep that entry alive until destroyLiteView comes. I accept that, since a weakly held owner might vanish before it could clean up. I also take these calls to happen on the main thread, which is probable as they deal with activities, and add no locking.

Some limits remain on purpose. Callers that ask isReady before destroying are probably answered by the delegate of that moment, so if that answer is false they never issue the destroy and the recorded owner isn't reached. That question takes no activity, so I can't answer it per view. Also, an entry is consumed by the first destroy; a second one for the same activity is treated like an unknown activity and goes to the current delegate, which keeps repeated destroys working as they do now.

The header comment describes the simple forwarding rule, so it needs a passage on these two exceptions. The comment in initLiteView describing the mismatch stops being true and gives way to one on why recording comes first. The one in toggleLoading, saying that without a delegate nothing is hidden, also becomes false and is replaced.

Tests should use recording fakes for the delegate and reset the field between cases. I would pin down setup with null then destroy with A, expecting no call on A; setup with A then destroy under B, expecting one call on A and none on B; setup with A and again with B, expecting one destroy each; and destroy without any setup, expecting the current delegate to be called. For loading, the replacement case with both false and true, plus the plain case with an unchanged delegate seeing exactly the sequence it was sent.

@@ -4,6 +4,11 @@
  * delegate is static, every instance, including DelegateHolder.instance, forwards to the same
  * target, so assigning it once redirects all callers. Callers can therefore use the proxy before
  * any delegate exists without checking for null themselves.
+ *
+ * Two kinds of call leave something behind that has to be undone later: a loading display that was
+ * switched on and a lite view that was set up. Because delegate can be assigned or replaced in
+ * between, the proxy remembers which target did the work and lets that target undo it, even when
+ * it is no longer the delegate.
  */
 package passport.login.ui;
 
@@ -16,6 +21,12 @@
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ui 代理层，转发给最终执行对象，未赋值时不做处理。
  */
@@ -23,6 +34,18 @@
   /** 最终调用对象 */
   public static PassportLoginUi delegate;
 
+  /** Target whose loading display was switched on last and not off again, or null. */
+  private static PassportLoginUi loadingOwner;
+
+  /**
+   * For each activity whose lite view was requested and not destroyed yet, the targets that set it
+   * up. An empty set means that no delegate was assigned when the setup was requested.
+   * Static like delegate, because all instances share the same targets. The keys are weak so that
+   * this map alone does not hold on to an activity. Used on the main thread only.
+   */
+  private static final Map<LiteAccountActivity, Set<PassportLoginUi>> liteViewOwners =
+      new WeakHashMap<>();
+
   /**
    * Holder for one shared proxy, built with a null bootstrap because the constructor ignores it;
    * Java creates it when DelegateHolder is first accessed.
@@ -35,6 +58,37 @@
 
   }
 
+  /**
+   * Records that target is about to set up the lite view of activity. A null target records that
+   * the setup was requested but reached nobody.
+   */
+  private static void rememberLiteView(LiteAccountActivity activity, PassportLoginUi target) {
+    Set<PassportLoginUi> owners = liteViewOwners.get(activity);
+    if (owners == null) {
+      owners = new LinkedHashSet<>();
+      liteViewOwners.put(activity, owners);
+    }
+    if (target != null) {
+      owners.add(target);
+    }
+  }
+
+  /**
+   * Returns the targets that have to destroy the lite view of activity and forgets them. For an
+   * activity that was never set up through the proxy this is the current delegate, if any.
+   */
+  private static Set<PassportLoginUi> takeLiteViewOwners(LiteAccountActivity activity) {
+    Set<PassportLoginUi> owners = liteViewOwners.remove(activity);
+    if (owners != null) {
+      return owners;
+    }
+    PassportLoginUi target = delegate;
+    if (target == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(target);
+  }
+
   @Override
   public void showPhoneResult(boolean flag, String first, String second, String third, ExtendedActionListener listener) {
     if (delegate != null) {
@@ -104,9 +158,16 @@
 
   @Override
   public void toggleLoading(boolean enabled) {
-    // Without a delegate, loading is neither shown nor hidden.
-    if (delegate != null) {
-      delegate.toggleLoading(enabled);
+    PassportLoginUi target = delegate;
+    PassportLoginUi previous = loadingOwner;
+    loadingOwner = enabled ? target : null;
+    // A target that was replaced while its loading display was on gets no further calls, so it is
+    // switched off here. The current delegate receives the value as passed.
+    if (previous != null && previous != target) {
+      previous.toggleLoading(false);
+    }
+    if (target != null) {
+      target.toggleLoading(enabled);
     }
   }
 
@@ -136,17 +197,20 @@
 
   @Override
   public void initLiteView(LiteAccountActivity activity) {
-    // Each call checks delegate on its own, so if delegate is assigned after initLiteView ran,
-    // only the later destroyLiteView reaches it.
-    if (delegate != null) {
-      delegate.initLiteView(activity);
+    // Recorded before forwarding, so that the target is also found when it destroys the view from
+    // within its own setup or fails halfway.
+    PassportLoginUi target = delegate;
+    rememberLiteView(activity, target);
+    if (target != null) {
+      target.initLiteView(activity);
     }
   }
 
   @Override
   public void destroyLiteView(LiteAccountActivity activity) {
-    if (delegate != null) {
-      delegate.destroyLiteView(activity);
+    // Goes to the targets that set the view up, and to nobody if the setup reached nobody.
+    for (PassportLoginUi owner : takeLiteViewOwners(activity)) {
+      owner.destroyLiteView(activity);
     }
   }
 }
